The script driver has no way to press the device's back key. A script can click dialog buttons and tap views, but it cannot dismiss a dialog the way a user does with back. It also cannot send back to the game itself, where Cocos games usually handle exits and "press again to quit" prompts. So cancel paths and back handling go untested. Add a script command for the back key. A showing dialog should take the press first, as on a device, and a dialog that is not cancelable should stay open. An optional count should allow repeated presses.

Today the command loop in run knows pref, launch, rotate, turn, push, pause, resume, click, tap and wait. Every other first word is forwarded to AndroidNDKHelper.ReceiveCppMessage as a message from the game. A script line "back" therefore goes to the game as a message named back with {} as its argument. That is not a key press. Nothing in the driver reaches Dialog.onBackPressed or the activity's onBackPressed.

The click helper only presses one of the three AlertDialog buttons whose text matches. If a dialog has a cancel listener that differs from its negative button, or if the host overrides onBackPressed, that behaviour is never exercised.

I want a "back" command that behaves like the hardware key. On a device the key goes to the focused window first. If a dialog is showing, the dialog gets it, and Dialog.onBackPressed cancels the dialog only when it is cancelable. Otherwise the activity gets it. I model this in a small back() helper next to click. It takes ShadowDialog.getLatestDialog(), the same dialog click searches. If that dialog exists and isShowing(), it calls dialog.onBackPressed(). If not, it calls controller.get().onBackPressed().

I call the dialog's own onBackPressed rather than dialog.cancel() for two reasons. cancel() ignores the cancelable flag, so it would close dialogs a user cannot close. And onBackPressed is the real framework path, so whatever the dialog does there runs as on a device. To keep the script readable, the helper prints "dialog not cancelable" when shadowOf(dialog).isCancelable() is false and the press does nothing. That mirrors how click prints "no button" instead of throwing, so the script goes on.

The command takes an optional count. "back" presses once and "back 2" presses twice. Double presses are the common exit pattern in games, and the second press must arrive after the first one's effects. So each press is followed by Host.idle(), the same call report already starts with. That way a dialog opened by the first press is showing when the second press is checked. After the loop, report runs as for every line. It prints any new dialog, any started activity and "activity finishing" if the activity finished, so no new output code is needed.

Two examples. With a cancelable dialog showing, "back" today sends a game message named back with {}, and the dialog stays. Under the new command the dialog is cancelled and its cancel listener runs. With no dialog and an activity whose onBackPressed finishes it, "back" now leads report to print "activity finishing". Today that line would not appear, because the word went to the game. A non-cancelable dialog under "back" prints "dialog not cancelable" and stays open.

Edge cases. If a script sends "back" before any launch line and no dialog is showing, controller is null and the press has nowhere to go, as with the other controller commands. I extend the class comment to say that back needs a launch line only when no dialog is showing. A count of 0 presses nothing, which is harmless. A non-numeric argument fails in Integer.parseInt, the same way "tap x" fails today.

Using the word back means a game message actually named back can no longer be sent through the default branch. That seems acceptable, since every other command word already shadows a message name the same way.

A script test should pin down three cases:
- A cancelable dialog is closed by "back" and its cancel effects appear.
- A non-cancelable dialog prints the note and stays.
- "back" with no dialog reaches the activity, and "back 2" delivers two presses with the looper run between them.

@@ -5,7 +5,7 @@
  * game. After every line, report runs the main looper and prints new dialogs and started
  * activities, plus the views and stored config whenever they differ from the last print; the
  * fields below hold what was last printed. Commands that use controller need a launch line before
- * them.
+ * them; back needs one only when no dialog is showing, since a showing dialog takes the press.
  */
 package it.galsatia.redbitsdk;
 
@@ -149,6 +149,15 @@
 			case "tap":
 				tap(Integer.parseInt(arg));
 				break;
+			case "back":
+				// "back" presses once and "back 2" twice. The looper runs after each press, so a
+				// dialog shown by the first press is the one the second press reaches.
+				int presses = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+				for (int i = 0; i < presses; i++) {
+					back();
+					Host.idle();
+				}
+				break;
 			case "wait":
 				// "1.5" gives 1500 ms. Thread.sleep lets real time pass, and idleFor moves the
 				// main looper's clock by the same amount and runs whatever falls due.
@@ -178,6 +187,25 @@
 		}
 		// Printed instead of thrown so that the script goes on.
 		System.out.println("no button " + text);
+	}
+
+	/**
+	 * Presses the device's back key. As on a device, a showing dialog takes the press first: a
+	 * cancelable one is cancelled through its own onBackPressed, so its cancel listener runs, and
+	 * one that is not cancelable stays and the press goes no further. With no dialog showing, the
+	 * activity gets the press.
+	 */
+	private void back() {
+		// Only the latest dialog is looked at, the same one click searches.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// Printed instead of thrown so that the script goes on.
+			if (!shadowOf(dialog).isCancelable())
+				System.out.println("dialog not cancelable");
+			dialog.onBackPressed();
+			return;
+		}
+		controller.get().onBackPressed();
 	}
 
 	/** Taps the n-th view over the game (the game's own view is 0). */
